The start-up tests check a running production much more closely when it comes from the backend than when it comes from the cache file. For the cached one, a lost worker count, a lost reject or a wrong label on the production item would go unnoticed. Nothing covers a cached production when the settings request fails, either at once or before a successful reload. No test says that a start without a running production stays empty. Both sources should be held to the same checks and these cases covered, because losing a running production costs workers their counts.

The tests for taking up a running production come as a pair, one with the production on the backend and one with it in the cache file, but the two ask very different things. The backend one compares the start, makes sure the production has not ended, compares the product time, and reads the reject counter, product, workers and finish label. The cache one compares only the start, the amount and the product name before it turns to the toolbar title and the day item.

That gap matters because the cache file probably takes a different route into the cockpit than a status answer does. A field that survives the backend route can still be dropped on the way through the file. The cached production is built with two workers, yet no check in that test reads the workers item, so a cockpit that forgot the number would pass.

An example makes this concrete. The cached production has seven parts and two workers on the third product. Suppose the cockpit restores it with one worker. Under the present checks the start matches, the amount reads "7", the product reads "Deckel B-10", and the test is green. Under the checks I want, the workers item is compared with the workers string for "2", and the same restored production fails there.

Rejects show the same weakness in another form. The cached production only calls producePart(7), so it holds no reject at all, and adding a counter check alone would say little. I reject two parts of the first reject type before saving, so the counter has to read "2". The amount should still read "7", because the backend case already shows "4" after four parts and one reject.

The simplest fix would be to copy the missing assertions from the backend test into the cache test. I don't want that, because it is how two tests drift apart: whoever extends one copy has to remember the other. One shared check, given the amount, rejects, workers and product as expected values, keeps both sources at the same level and makes each call read like a short description of the production.

Not everything belongs in that shared check. The product time comparison stays in the backend test, because its comment is about the time going out as seconds and being turned back into milliseconds. How the cache file stores that value is something I would have to look up in the file helper first, and I don't want to claim it by accident. The disfunction grid and the day item also stay with their tests, since they depend on the workplace rather than on the production.

Waiting needs care. The backend test polls until the amount reads "4", because the status arrives after start-up. The cache test reads its amount straight after launch, which is the stricter demand. If the shared check waited by itself, the cache test would quietly become more lenient. So the shared check asserts at once, and only the tests that depend on an answer from the backend wait before calling it.

The second gap is the failing settings request. The existing tests show a cached configuration surviving a 401, and separately a cached production being taken up with a valid login. The combination is what a workplace with a bad connection or a stale login would meet: both files present and no usable answer. I want a case that fetches the configuration, writes it and a running production to the cache directory, then swaps the login for an unknown token before the cockpit opens.

In that case the cockpit should show the full production, the cached title and the six-tile grid, with no warning dialog and no other activity started. I expect the cockpit to behave this way, since each half is already covered, but the exact moment it reads the production file when settings fail still has to be checked. For that reason I let this test wait for the "7" before the detailed checks.

The third gap is reload. With a cached production but no cached configuration, the unknown token leads to the warning dialog. If the login becomes valid again and the user presses the positive button, the configuration arrives and the production should be there with it. This relies on the reload reading the stored token afresh, which is probably so, and which is worth pinning down in any case, because a reload that keeps a dead token is of no use.

I also want the opposite stated. Today neither the plain start nor the cached-configuration start says anything about the production, so a cockpit that invented an empty running one would pass both. In those tests the production should be null, and the production item should not carry the finish label. In the plain start I check this after the logo has arrived, which gives a wrongly taken-up production some time to appear, though it is no proof against a very late one.

For that negative check I compare the label with the finish text using assertNotEquals rather than naming the text shown instead. The wording of the idle label isn't established by these tests, and the only thing that matters here is that the cockpit doesn't offer to finish something that isn't running. It needs one more JUnit import and nothing else.

The arranging code moves into small helpers too. The steps that log in, build a production and upload it become one helper that returns the production, and the cached one gets a matching helper that takes a configuration. The cached one now serves three tests, which is the real reason for it. The upload helper serves only one, but it leaves the backend test about what the cockpit shows and keeps the two builders side by side, where differences in their expected values are easy to see. The upload itself still has to report success.

Everything stays in test code, and the existing expectations survive: "4", "1", "3" and "Blech P-2" for the backend production, "7" and "Deckel B-10" for the cached one, plus the start comparisons. The opening comment lists the covered cases, so it should also mention the failing settings request and the start without a production. If one of the new cases turns red, I would treat that as a finding about start-up and look there before softening the expectation.

@@ -3,7 +3,8 @@
  * configuration. Covered cases: it applies and caches the configuration, shows a cached one first
  * and then replaces it, and logs out with a cause on licence expiry, a missing workplace or no
  * token. It also offers reload or logout on other failures, and takes up a running production
- * either from the backend or from the cache file. Each test gets its own backend, stopped after
+ * either from the backend or from the cache file, the latter also when the settings request fails.
+ * Without a running production it must not show one. Each test gets its own backend, stopped after
  * it. All tests share the cache directory that FileHelper reads and writes and the cockpit loads
  * from.
  */
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,6 +66,74 @@
 
     private fun navigationText(activity: CockpitActivity, id: NavigationItemId, textId: Int) =
         navigationItem(activity, id).findViewById<TextView>(textId).text.toString()
+
+    private fun amountText(activity: CockpitActivity) = activity.findViewById<TextView>(R.id.amount).text.toString()
+
+    /** Stores a valid login and fetches its configuration directly, outside the cockpit. */
+    private fun fetchMontageConfig(): Config {
+        val token = storeLogin(backend, "montage", "montage1")
+        return ServiceGenerator.createApiService(LPANoventaService::class.java, context).getConfig(token).execute().body()!!
+    }
+
+    /** Stores a valid login and uploads a running production directly, outside the cockpit. */
+    private fun uploadRunningProduction(): Production {
+        // The token is reused to fetch the config and to upload the status.
+        val token = storeLogin(backend, "presse", "presse1")
+        val service = ServiceGenerator.createApiService(LPANoventaService::class.java, context)
+        val config = service.getConfig(token).execute().body()!!
+        // Three workers on the second product. The steps below leave four parts, one reject, and
+        // the pause and disfunction each opened and closed again before upload.
+        val running = Production(null, config.workplace, config.products[1], 3, config.rejectTypeList, null, null)
+        running.producePart(4)
+        running.rejectPart(config.rejectTypeList[0])
+        running.togglePause(); running.togglePause()
+        running.startDisfunction(config.disfunctionTypeList[1]); running.endDisfunction()
+        running.setAuthToken(token)
+        assertTrue(service.updateStatus(running).execute().isSuccessful)
+        return running
+    }
+
+    /** Writes a running production to the cache file, as if a cockpit had been closed during it. */
+    private fun cacheRunningProduction(config: Config): Production {
+        // Two workers on the third product, with a production number and the first shift. The
+        // steps below leave seven parts and two rejects.
+        val cached = Production(null, config.workplace, config.products[2], 2, config.rejectTypeList, "A-1", config.shifts[0])
+        cached.producePart(7)
+        cached.rejectPart(config.rejectTypeList[0])
+        cached.rejectPart(config.rejectTypeList[0])
+        FileHelper.saveProductionToCache(cacheDirectory, cached)
+        return cached
+    }
+
+    /**
+     * Checks what the cockpit holds and shows of a production it took up, whichever source it came
+     * from. It does not wait, so callers that depend on a backend answer wait for the amount first.
+     */
+    private fun assertTakenUp(
+        cockpit: CockpitActivity, running: Production, amount: String, rejects: String, workers: String, product: String
+    ) {
+        val taken = cockpit.production!!
+        // The taken-up production is rebuilt from stored data, so it is a new object with the same
+        // start.
+        assertNotSame(running, taken)
+        assertEquals(running.start, taken.start)
+        assertFalse(taken.hasEnded())
+        assertEquals(amount, amountText(cockpit))
+        assertEquals(rejects, cockpit.findViewById<RejectPauseButton>(R.id.reject).counter)
+        assertEquals(product, navigationText(cockpit, NavigationItemId.PRODUCT, R.id.cockpit_navigation_item_active_subtext))
+        assertEquals(context.getString(R.string.workers, workers),
+            navigationText(cockpit, NavigationItemId.WORKERS, R.id.cockpit_navigation_item_active_text))
+        // A running production makes the production item offer finishing it.
+        assertEquals(context.getString(R.string.finish_production),
+            navigationText(cockpit, NavigationItemId.PRODUCTION, R.id.cockpit_navigation_item_inactive_text))
+    }
+
+    /** The opposite of assertTakenUp: no production is held, and none is offered for finishing. */
+    private fun assertNothingTakenUp(cockpit: CockpitActivity) {
+        assertNull(cockpit.production)
+        assertNotEquals(context.getString(R.string.finish_production),
+            navigationText(cockpit, NavigationItemId.PRODUCTION, R.id.cockpit_navigation_item_inactive_text))
+    }
 
     /**
      * Null while no dialog is added under that tag, which lets callers wait for one to appear.
@@ -105,6 +175,7 @@
         // The logo arrives after start-up, so the test polls until the drawable is a bitmap of the
         // expected width.
         waitFor { (logo.drawable as? BitmapDrawable)?.bitmap?.width == 160 }
+        assertNothingTakenUp(cockpit)
         // Opening the product dropdown shows the workplace's products as adapter items.
         navigationItem(cockpit, NavigationItemId.PRODUCT).performClick()
         assertEquals(4, cockpit.findViewById<RecyclerView>(R.id.workplace_dropdown_recyclerview).adapter?.itemCount)
@@ -122,6 +193,7 @@
         val offline = launchCockpit().get()
         assertEquals("Montage (Cache)", offline.findViewById<TextView>(R.id.cockpit_toolbar_title).text.toString())
         assertNull(warningDialog(offline))
+        assertNothingTakenUp(offline)
 
         storeLogin(backend, "montage", "montage1")
         // This second cockpit first shows the cached title and changes it only once settings
@@ -130,6 +202,7 @@
         val title = online.findViewById<TextView>(R.id.cockpit_toolbar_title)
         waitFor { title.text.toString() == "Montage 1" }
         assertEquals(6, online.findViewById<GridLayout>(R.id.cockpit_disfunctions_grid).childCount)
+        assertNothingTakenUp(online)
         // The fresh configuration has overwritten the cache file.
         assertEquals("Montage 1", FileHelper.getConfigFromCache(cacheDirectory)?.workplace?.name)
     }
@@ -178,41 +251,18 @@
 
     @Test
     fun runningProductionOnBackendIsTakenUp() {
-        // The token is reused to fetch the config and to upload a status directly, outside the
-        // cockpit.
-        val token = storeLogin(backend, "presse", "presse1")
-        val service = ServiceGenerator.createApiService(LPANoventaService::class.java, context)
-        val config = service.getConfig(token).execute().body()!!
-        // Three workers on the second product. The steps below leave four parts, one reject, and
-        // the pause and disfunction each opened and closed again before upload.
-        val running = Production(null, config.workplace, config.products[1], 3, config.rejectTypeList, null, null)
-        running.producePart(4)
-        running.rejectPart(config.rejectTypeList[0])
-        running.togglePause(); running.togglePause()
-        running.startDisfunction(config.disfunctionTypeList[1]); running.endDisfunction()
-        running.setAuthToken(token)
-        assertTrue(service.updateStatus(running).execute().isSuccessful)
+        val running = uploadRunningProduction()
 
         // The cockpit shows the amount only after fetching the backend status, so the test waits
         // for "4".
         val cockpit = launchCockpit().get()
-        waitFor { cockpit.findViewById<TextView>(R.id.amount).text.toString() == "4" }
-
+        waitFor { amountText(cockpit) == "4" }
+
+        assertTakenUp(cockpit, running, amount = "4", rejects = "1", workers = "3", product = "Blech P-2")
         val taken = cockpit.production!!
-        // The taken-up production is rebuilt from backend data, so it is a new object with the
-        // same start.
-        assertNotSame(running, taken)
-        assertEquals(running.start, taken.start)
-        assertFalse(taken.hasEnded())
         // Product time goes out as seconds and is converted back to milliseconds by
         // Product.setTime, so equal values show the round trip kept it.
         assertEquals(running.currentStatus.product.time, taken.currentStatus.product.time)
-        assertEquals("1", cockpit.findViewById<RejectPauseButton>(R.id.reject).counter)
-        assertEquals("Blech P-2", navigationText(cockpit, NavigationItemId.PRODUCT, R.id.cockpit_navigation_item_active_subtext))
-        assertEquals(context.getString(R.string.workers, "3"), navigationText(cockpit, NavigationItemId.WORKERS, R.id.cockpit_navigation_item_active_text))
-        // A running production makes the production item offer finishing it.
-        assertEquals(context.getString(R.string.finish_production),
-            navigationText(cockpit, NavigationItemId.PRODUCTION, R.id.cockpit_navigation_item_inactive_text))
         // This workplace's grid has three children, against six for the one used above.
         assertEquals(3, cockpit.findViewById<GridLayout>(R.id.cockpit_disfunctions_grid).childCount)
         assertFalse(navigationItem(cockpit, NavigationItemId.DAY).isEnabled)   // Presse 2 has no daily closing
@@ -220,21 +270,50 @@
 
     @Test
     fun runningProductionInCacheFileIsTakenUp() {
-        val token = storeLogin(backend, "montage", "montage1")
-        val config = ServiceGenerator.createApiService(LPANoventaService::class.java, context).getConfig(token).execute().body()!!
-        // Cached with a production number and the first shift, then seven parts produced.
-        val cached = Production(null, config.workplace, config.products[2], 2, config.rejectTypeList, "A-1", config.shifts[0])
-        cached.producePart(7)
-        FileHelper.saveProductionToCache(cacheDirectory, cached)
+        val cached = cacheRunningProduction(fetchMontageConfig())
 
         val cockpit = launchCockpit().get()
 
         // The start equals the cached one, showing the production came from the cache file.
-        assertEquals(cached.start, cockpit.production?.start)
-        assertEquals("7", cockpit.findViewById<TextView>(R.id.amount).text.toString())
-        assertEquals("Deckel B-10", navigationText(cockpit, NavigationItemId.PRODUCT, R.id.cockpit_navigation_item_active_subtext))
+        assertTakenUp(cockpit, cached, amount = "7", rejects = "2", workers = "2", product = "Deckel B-10")
         assertEquals("Montage 1", cockpit.findViewById<TextView>(R.id.cockpit_toolbar_title).text.toString())
         // Enabled here, while the workplace in the previous test has it disabled.
         assertTrue(navigationItem(cockpit, NavigationItemId.DAY).isEnabled)
     }
+
+    @Test
+    fun cachedProductionIsTakenUpWhenSettingsFail() {
+        val config = fetchMontageConfig()
+        FileHelper.saveConfigToCache(cacheDirectory, config)
+        val cached = cacheRunningProduction(config)
+        // Replaces the valid login, so only the two cache files can supply the cockpit.
+        storeToken("montage", "unbekannter-token")   // settings answers 401
+
+        val cockpit = launchCockpit().get()
+        waitFor { amountText(cockpit) == "7" }
+
+        assertTakenUp(cockpit, cached, amount = "7", rejects = "2", workers = "2", product = "Deckel B-10")
+        assertEquals("Montage 1", cockpit.findViewById<TextView>(R.id.cockpit_toolbar_title).text.toString())
+        assertEquals(6, cockpit.findViewById<GridLayout>(R.id.cockpit_disfunctions_grid).childCount)
+        assertNull(warningDialog(cockpit))
+        assertNull(shadowOf(cockpit).peekNextStartedActivity())
+    }
+
+    @Test
+    fun cachedProductionIsTakenUpAfterReload() {
+        // The production is cached but the config is not, so the 401 leads to the warning dialog.
+        val cached = cacheRunningProduction(fetchMontageConfig())
+        storeToken("montage", "unbekannter-token")
+        val cockpit = Robolectric.buildActivity(CockpitActivity::class.java).setup().get()
+        waitFor { warningDialog(cockpit) != null }
+
+        // With a valid login stored again, the reload gets the config and the production with it.
+        storeLogin(backend, "montage", "montage1")
+        warningDialog(cockpit)!!.requireView().findViewById<View>(R.id.warning_positive_button).performClick()
+        waitFor { amountText(cockpit) == "7" }
+
+        assertTakenUp(cockpit, cached, amount = "7", rejects = "2", workers = "2", product = "Deckel B-10")
+        assertEquals("Montage 1", cockpit.findViewById<TextView>(R.id.cockpit_toolbar_title).text.toString())
+        assertNull(shadowOf(cockpit).peekNextStartedActivity())
+    }
 }
